The download rules test repeats the same steps by hand. Each status check sets the bean's status, refreshes the view and reads its text back. The speed tracker is assembled field by field with the clock. The configuration checks pack two booleans into one `assertTrue`, so a failure cannot say which flag was wrong. I want those steps written once and shared, so each case reads as the rule it pins down. Every check that exists today should stay. The rule that a tracker reports its speed only while it is fresh should be checked directly as well.

Three patterns repeat in this test. In the speed text test, `view.updateStatus(bean)` and a comparison against `view.getText().toString()` appear three times, the first two after `bean.setStatus(...)`. The last one even calls `view.getText().toString()` twice in one `assertTrue`, once for the message and once for the match. Building the tracker takes four lines: `new DownloadManager.SpeedCalculator()`, then `speed = 1000`, then `lastTimeMillis = System.currentTimeMillis()`, then the `put`. The configuration test checks the same four properties for two configs in two shapes. Both use `assertTrue(config.isResumable() && !config.isWifiOnly())`-style conjunctions, so a failure reports only "false" and not which flag broke.

I want three small private static helpers at the top of the class. The first takes a view, a bean and a status code. It sets the status, calls `updateStatus` and returns the shown text. The second builds a `SpeedCalculator` with a given speed and a given age in milliseconds, by setting `lastTimeMillis` to the current time minus that age. The third asserts save path, thread count, resumable and Wi-Fi only, each with its own `assertEquals`.

I could have moved the status and speed setup into a `@Before` method. But only one test uses the view and the bean, and the configuration test would pay for an `initialize` call it does not need. A shared fixture would also hide the `setId(7)` that the tracker key depends on. Helpers keep every value visible at the call site.

The tracker helper's age parameter earns its place. The first test shows staleness by pushing `lastTimeMillis` back 6000 ms on a calculator driven through `update`. The second test needs a tracker "updated just now". With an age argument both states are one call each: `tracker(1000, 0)` for the view and `tracker(1000, 6000)` for a stale one. That also lets the first test add the direct case. A tracker updated 6000 ms ago reads 0, and one updated 0 ms ago reads back its 1000. Per the first test, `getSpeed` returns the stored speed unchanged after a baseline move and 0 once the update is six seconds old. So `tracker(1000, 0).getSpeed()` should be exactly 1000, and `tracker(1000, 6000).getSpeed()` should be 0, the same as the stale calculator above it.

On types: the current code assigns `1000` to `speed`, so I take the speed as an `int`. That assigns to either an `int` or a `long` field. `lastTimeMillis` takes `System.currentTimeMillis()`, so it is a `long`, and subtracting the age keeps it one. The thread count parameter is an `int`, and `assertEquals(threadCount, config.threadCount)` resolves the same way the current `assertEquals(3, config.threadCount)` does. The booleans go through `assertEquals(Object, Object)`, which is fine for a flag comparison.

No check is dropped. The pause and downloading strings are still compared exactly for statuses 193 and 192. The speed pattern `7\d\d B\+2\d\d B/s` is unchanged, and the third `shownText` call re-applies status 192, as the current code leaves it. The default save path, 3 threads, 4 connections, resumable and not Wi-Fi only are still asserted for the default build. The `maxConnections` check stays separate and keeps its place next to the defaults. The second build still asserts "/x", -1, not resumable and Wi-Fi only. The comments move next to the calls they explain, and the defaults comment now mentions the save directory too, because the same call checks it.

For example, suppose the builder wrongly made `wifiOnly(true)` stick but dropped `resumable(false)`. Today the conjunction `!config.isResumable() && config.isWifiOnly()` fails as a bare assertion with no detail. With the helper, the failure is `assertEquals(false, true)` on the resumable line and names the expected value. For the view, `shownText(view, bean, 193)` returns the pause string exactly as the three lines it replaces did, so the comparison sees the same text.

There is one ordering point to keep. The tracker must be put into `speedTrackers` before the last `shownText` call, because that call is where the view reads it. The helper's clock read then happens just before the `put`, as now. That leaves the tracker no older than it is today when the view reads it.

@@ -25,6 +25,30 @@
 @Config(application = Application.class)
 public class DownloadRulesTest {
 
+    /** Sets the bean's status, lets the view show it and returns the text the view then shows. */
+    private static String shownText(DownloadSpeedTextView view, DownloadBean bean, int status) {
+        bean.setStatus(status);
+        view.updateStatus(bean);
+        return view.getText().toString();
+    }
+
+    /** A tracker holding the given speed, last updated the given number of milliseconds ago. */
+    private static DownloadManager.SpeedCalculator tracker(int bytesPerSecond, long ageMillis) {
+        DownloadManager.SpeedCalculator calculator = new DownloadManager.SpeedCalculator();
+        calculator.speed = bytesPerSecond;
+        calculator.lastTimeMillis = System.currentTimeMillis() - ageMillis;
+        return calculator;
+    }
+
+    /** Checks each builder value on its own, so a failure names the one that differs. */
+    private static void assertConfig(DownloadConfig config, String savePath, int threadCount,
+            boolean resumable, boolean wifiOnly) {
+        assertEquals(savePath, config.getSavePath());
+        assertEquals(threadCount, config.threadCount);
+        assertEquals(resumable, config.isResumable());
+        assertEquals(wifiOnly, config.isWifiOnly());
+    }
+
     @Test
     public void speedCalculatorMeasuresBytesPerSecondAndForgetsStaleSpeeds() throws Exception {
         DownloadManager.SpeedCalculator calculator = new DownloadManager.SpeedCalculator();
@@ -44,6 +68,9 @@
         // Moving the last update six seconds back makes the speed stale, read as 0.
         calculator.lastTimeMillis -= 6000;
         assertEquals(0, calculator.getSpeed());
+        // The same holds for a tracker set up directly, while one updated just now keeps its speed.
+        assertEquals(0, tracker(1000, 6000).getSpeed());
+        assertEquals(1000, tracker(1000, 0).getSpeed());
     }
 
     @Test
@@ -56,34 +83,24 @@
         assertEquals(0xff0000ff, DownloadSpeedTextView.addSpeedColor);
         DownloadBean bean = new DownloadBean();
         bean.setId(7);
-        bean.setStatus(193);
-        view.updateStatus(bean);
-        assertEquals(app.getString(R.string.download_status_pause), view.getText().toString());
-        bean.setStatus(192);
-        view.updateStatus(bean);
-        assertEquals(app.getString(R.string.download_status_downloading), view.getText().toString());
-        DownloadManager.SpeedCalculator speed = new DownloadManager.SpeedCalculator();
-        speed.speed = 1000;
-        speed.lastTimeMillis = System.currentTimeMillis();
+        assertEquals(app.getString(R.string.download_status_pause), shownText(view, bean, 193));
+        assertEquals(app.getString(R.string.download_status_downloading), shownText(view, bean, 192));
         // A tracker of 1000 B/s for id 7, updated just now, turns the running task's text into the
         // byte figures the pattern below checks.
-        DownloadManager.requireInstance().speedTrackers.put(7, speed);
-        view.updateStatus(bean);
-        assertTrue(view.getText().toString(), view.getText().toString().matches("7\\d\\d B\\+2\\d\\d B/s"));
+        DownloadManager.requireInstance().speedTrackers.put(7, tracker(1000, 0));
+        String text = shownText(view, bean, 192);
+        assertTrue(text, text.matches("7\\d\\d B\\+2\\d\\d B/s"));
     }
 
     @Test
     public void configBuilderFillsInTheDefaultsOnly() {
         DownloadConfig config = new DownloadConfig.Builder().build();
-        assertEquals(DownloadPaths.DEFAULT_SAVE_DIR.getAbsolutePath(), config.getSavePath());
-        // Defaults: three threads, four connections, resumable, not Wi-Fi only.
-        assertEquals(3, config.threadCount);
+        // Defaults: the default save directory, three threads, four connections, resumable, not
+        // Wi-Fi only.
+        assertConfig(config, DownloadPaths.DEFAULT_SAVE_DIR.getAbsolutePath(), 3, true, false);
         assertEquals(4, config.maxConnections);
-        assertTrue(config.isResumable() && !config.isWifiOnly());
         config = new DownloadConfig.Builder().savePath(new File("/x")).threadCount(-1).resumable(false).wifiOnly(true).build();
-        assertEquals("/x", config.getSavePath());
         // Given values are kept as they are: -1 is not replaced by a default.
-        assertEquals(-1, config.threadCount);
-        assertTrue(!config.isResumable() && config.isWifiOnly());
+        assertConfig(config, "/x", -1, false, true);
     }
 }
